The ticket panel's layout setup is long-winded for what it does. Each of the three labels is built the same way, with a fixed "Dialog" font, one grid constraint with identical anchor and fill, and a placeholder text that the constructor always overwrites. The layout object is also cast back from getLayout() four times. This makes it hard to see at a glance how the three labels differ, and adding or moving a label means copying a whole block. I want the setup reduced to what actually varies per label. The panel must look and behave exactly as it does now.

Right now initComponents creates three bare JLabels. It sets the background and installs a fresh GridBagLayout. It then writes the column widths, row heights and weights through four separate casts of getLayout(). After that come three near-identical blocks. Each one sets a placeholder text and a "Dialog" PLAIN font of a different size, then calls add with a GridBagConstraints that spells out all eleven arguments. Only the placeholder text, the grid position, the grid width, the font size and the insets actually differ between the three blocks. Everything else is repeated word for word: gridheight 1, weights 0.0, CENTER anchor, BOTH fill and zero padding.

The placeholder texts do nothing at runtime. The comment in initComponents says so: they are replaced by setTicket as soon as the constructor continues. If setTicket throws its IllegalStateException for a ticket with no action event, the constructor fails and the panel never exists. So nobody ever sees "№ 335277" or the sample event and venue strings. They only add noise that looks like data.

The fix has two parts. The layout gets a local GridBagLayout variable, configured with the same four arrays and then passed to setLayout. This drops the repeated casts. The label blocks become a small private helper. It creates a JLabel, gives it the "Dialog" PLAIN font at the requested size, adds it with constraints built from the grid x, grid y, grid width and insets it is given, and returns the label so the field can be assigned in the same statement. With that in place, the three fields are created and placed in three short lines, one per label, and the separate `new JLabel()` lines at the top are no longer needed.

I also considered leaving the labels' construction where it is and only extracting the constraints into a factory. That still leaves the font duplication and splits one label's setup across two places. Having the helper own the whole life of the label is simpler. I won't extend the helper to cover anchor or fill, because all three labels share them, and adding them as parameters would only bring back the noise.

Order matters and must be kept. The adds happen in the same order as now (number, event text, venue), so the component order inside the panel stays the same. setLayout has to be called before the first add. The local layout is fully configured and installed before any helper call, which gives the same result as configuring it through getLayout() after installation. The background line stays exactly where it is. The fields are still assigned inside initComponents, which the constructor calls before setTicket. So the constructor comment saying the labels must exist first stays true.

Here are the values as they come out. The number label still gets font size 20 at grid (0, 0), width 1, insets (0, 0, 5, 5). The event text still gets size 18 at (1, 0), width 1, insets (0, 0, 5, 0). The venue still gets size 14 at (0, 1), width 2, zero insets. For example, a ticket with id 335277 still shows "№335277" in the number label after construction, because setTicket writes that text. The only difference is that the label starts empty instead of starting with "№ 335277" that is then replaced. setTicket and setTicketStatus are untouched, so the refund coloring and tooltip behave as before.

Callers are unaffected. ReturnOrderPanel constructs the panel with a ticket, later calls setTicket with a fresher ticket, and calls setTicketStatus with a status it computed. All three signatures stay as they are, and the helper is private.

The comment that the label texts get replaced by setTicket no longer describes anything, since no texts are set there, so it goes. The comment about the first row and the spanning venue still describes the three calls. I'll move it above them and note that setTicket fills in the texts. A test should build a panel from a ticket with one action event and check three things. The panel has three components in the order number, event, venue. Their fonts are 20, 18 and 14. The venue's constraints report gridwidth 2 at gridy 1.

@@ -68,41 +68,32 @@
     }
 
     private void initComponents() {
-        ticketNumber = new JLabel();
-        eventText = new JLabel();
-        eventPlace = new JLabel();
+        setBackground(Color.white);
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] {0, 0, 0};
+        layout.rowHeights = new int[] {0, 0, 0};
+        layout.columnWeights = new double[] {0.0, 0.0, 1.0E-4};
+        layout.rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        setLayout(layout);
 
-        setBackground(Color.white);
-        // The label texts set below are replaced by setTicket as soon as the constructor
-        // continues.
-        setLayout(new GridBagLayout());
-        ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0, 0};
-        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
-        ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        // The number and event text share the first row in columns 0 and 1, and the venue spans
+        // both columns on the second row. Their texts are filled in by setTicket.
+        ticketNumber = addLabel(20, 0, 0, 1, new Insets(0, 0, 5, 5));
+        eventText = addLabel(18, 1, 0, 1, new Insets(0, 0, 5, 0));
+        eventPlace = addLabel(14, 0, 1, 2, new Insets(0, 0, 0, 0));
+    }
 
-        //---- ticketNumber ----
-        ticketNumber.setText("\u2116 335277");
-        ticketNumber.setFont(new Font("Dialog", Font.PLAIN, 20));
-        add(ticketNumber, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+    /**
+     * Creates an empty label in the plain "Dialog" font of the given size, adds it at the given
+     * grid cell one row high, and returns it.
+     */
+    private JLabel addLabel(int fontSize, int gridx, int gridy, int gridwidth, Insets insets) {
+        JLabel label = new JLabel();
+        label.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+        add(label, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 5, 5), 0, 0));
-
-        //---- eventText ----
-        eventText.setText("21.04.18 19:00 \"Егор Крид\"");
-        eventText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        add(eventText, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- eventPlace ----
-        eventPlace.setText("\"Дворец спорта \"Олимп\"");
-        eventPlace.setFont(new Font("Dialog", Font.PLAIN, 14));
-        // The number and event text share the first row in columns 0 and 1, and the venue spans
-        // both columns on the second row.
-        add(eventPlace, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+            insets, 0, 0));
+        return label;
     }
 
     private JLabel ticketNumber;
